The sticker preview grid always shows every sticker in the pack. A cap on the number of cells exists, but it is fixed at zero (no limit), so a screen that wants only a short peek, such as the first dozen stickers followed by a "+N more" label, cannot get one. Callers need a way to choose how many stickers the grid shows, both up front and later, and to learn how many are left out. Existing callers must keep seeing the full pack, and invalid limits should be rejected clearly rather than giving odd counts.

The adapter shows the stickers of one pack. Its item count comes from a single rule in getItemCount: if cellLimit is above zero, the count is the smaller of the pack's sticker count and the limit, otherwise it is the full sticker count. The rule is already written, but cellLimit is declared private final and set to 0, so the capped branch can never run. The comment on getItemCount admits this: with the limit at 0 the result is always the whole pack. The option exists in the code but cannot be reached.

What is wanted is a real, caller-controlled limit. I will make cellLimit a plain mutable field that still defaults to 0, so the existing constructor behaves exactly as it does now. On top of that I need three things: a way to give a limit at construction, a way to change it while the adapter is attached, and a way to read back how many stickers the limit hides, so a caller can render a "+N more" label without repeating the counting rule.

For construction I will add a second constructor that takes the same seven arguments plus an int limit. It delegates to the existing constructor with this(...) and then stores the checked limit. I am not changing the existing signature. Other code probably builds this adapter with the seven-argument form, and that call has to keep compiling and keep showing the whole pack. The overload is package-private like the original, because the adapter is built from inside the package.

Changing the limit afterwards is the more delicate part, because RecyclerView has to be told what changed. A bare assignment would leave the view showing stale cells. notifyDataSetChanged would work but is heavy and drops item animations. The change in count is easy to compute: take getItemCount before the assignment and after it. If the new count is larger, the cells from the old count onward were inserted. If it is smaller, the cells from the new count to the old count were removed. If they are equal, nothing needs to be reported. That happens, for example, when the pack is smaller than both the old and the new limit. Cells below the smaller count bind the same sticker at the same position either way, so they need no change notification.

Validation is simple. Zero already means "no limit" in the count rule, and a positive number means a cap. A negative limit has no sensible meaning. Today getItemCount would treat it like zero, because it only tests cellLimit > 0, and that would hide a caller's mistake. I will reject negatives with an IllegalArgumentException whose message includes the bad value. The constructor overload and the setter both go through one private static check, so the rule lives in one place. The setter validates before it reads the old count or assigns anything. A rejected call therefore leaves the adapter exactly as it was and sends no notification.

For the hidden count, getHiddenStickerCount returns the pack's sticker count minus getItemCount. Because getItemCount is never larger than the sticker count, the result is never negative, and it is 0 whenever no limit applies or the pack fits inside the limit. I am building it on getItemCount rather than repeating the min expression, so the two cannot drift apart.

Some examples with the new lines. Take a pack of 30 stickers built with the old constructor: cellLimit is 0, getItemCount returns 30, the hidden count is 0, the same as today. Calling setCellLimit(12) reads an old count of 30 and a new count of min(30, 12) = 12. The adapter then reports 18 items removed starting at position 12, and the hidden count becomes 18. Calling setCellLimit(0) afterwards gives an old count of 12 and a new count of 30, so 18 items are reported inserted at position 12. For a pack of 5 stickers, setCellLimit(12) changes nothing visible: both counts are 5, no notification is sent, and the hidden count stays 0. setCellLimit(-1) throws, and the count stays whatever it was.

Several comments have to change with the field. The file header describes only the binding, so it needs a sentence about the limit. The class Javadoc should say that the peek can be capped. The field's comment should say that the value is set by the caller rather than fixed. The getItemCount comment should drop the "always" wording, since the limit can now be non-zero. onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, and every such position is a valid index into the sticker list. The Glide loading and placeholder behaviour stay as they are.

One caveat is that the adapter reads stickerPack.getStickers() live. If the pack's list changes without a notification, the before-and-after counts in the setter are taken against the current list. That is the same assumption getItemCount already makes, so I am not adding anything to handle it. Most likely the pack is fixed for the adapter's lifetime.

A test should check these points. The default constructor yields the full count and a hidden count of 0. The overload with a positive limit caps the count at min(size, limit). A limit larger than the pack reports the full size. A negative limit throws from both entry points and leaves the state unchanged. Raising, lowering or keeping the limit sends inserted, removed or no range notifications with the exact start positions and item counts from the examples above. With a registered AdapterDataObserver, the 30-sticker case should record onItemRangeRemoved(12, 18) and then onItemRangeInserted(12, 18).

@@ -2,7 +2,8 @@
  * Shows the stickers of one pack as image cells, loading each asset URI through Glide into the
  * holder's first image view. No click handling is attached here. A sticker whose asset URI comes
  * back equal to the empty string gets the gallery placeholder drawable. Any other sticker loads
- * its URI, with that same placeholder shown while loading and on failure.
+ * its URI, with that same placeholder shown while loading and on failure. The number of cells can
+ * be capped by the caller, either at construction or later; a cap of 0 shows the whole pack.
  */
 package com.alrilia.stickers;
 
@@ -24,12 +25,13 @@
 
 /**
  * This is the adapter for the RecyclerView whose purpose is to show a sneak peek of the stickers in a sticker pack to the user.
+ * The peek can be limited to the first stickers of the pack; {@link #getHiddenStickerCount()} tells how many are left out.
  */
 
 public class StickerPreviewMoreAdapter extends RecyclerView.Adapter<StickerPreviewMoreViewHolder> {
     private final LayoutInflater layoutInflater;
     private final int errorResource;
-    private final int cellLimit = 0; // Maximum number of stickers shown; 0 means no limit
+    private int cellLimit = 0; // Maximum number of stickers shown, set by the caller; 0 means no limit
     private final StickerPack stickerPack;
     private FragmentManager fragmentManager;
     private String key;
@@ -55,6 +57,39 @@
         this.key = key;
         this.context = context;
         this.whatsappStickersInterface = whatsappStickersInterface;
+    }
+
+    StickerPreviewMoreAdapter(@NonNull final LayoutInflater layoutInflater,
+                              @DrawableRes final int errorResource,
+                              @NonNull final StickerPack stickerPack,
+                              FragmentManager fragmentManager,
+                              String key,
+                              Context context,
+                              WhatsappStickersInterface whatsappStickersInterface,
+                              final int cellLimit
+    ) {
+        this(layoutInflater, errorResource, stickerPack, fragmentManager, key, context, whatsappStickersInterface);
+        this.cellLimit = requireValidLimit(cellLimit);
+    }
+
+    /**
+     * Changes how many stickers are shown. 0 shows the whole pack. Only the cells that appear or
+     * disappear are reported to the RecyclerView.
+     */
+    public void setCellLimit(final int cellLimit) {
+        final int validLimit = requireValidLimit(cellLimit);
+        final int oldCount = getItemCount();
+        this.cellLimit = validLimit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getCellLimit() {
+        return cellLimit;
     }
 
     @NonNull
@@ -89,9 +124,24 @@
 
     @Override
     public int getItemCount() {
-        // Same count rule as the plain preview adapter: with the limit at 0 this is always the
-        // pack's full sticker count.
+        // Same count rule as the plain preview adapter: a limit of 0, the default, gives the
+        // pack's full sticker count; a positive limit caps it.
         return cellLimit > 0 ? Math.min(stickerPack.getStickers().size(), cellLimit) : stickerPack.getStickers().size();
     }
 
+    /**
+     * Number of stickers of the pack that the current limit keeps out of the grid, e.g. for a
+     * "+N more" label. 0 when no limit applies or the pack fits inside it.
+     */
+    public int getHiddenStickerCount() {
+        return stickerPack.getStickers().size() - getItemCount();
+    }
+
+    private static int requireValidLimit(final int cellLimit) {
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit must be 0 or greater, was " + cellLimit);
+        }
+        return cellLimit;
+    }
+
 }
